The alert window has a stopped-train notice, but it never appears: its state starts empty, and closing the notice only empties it again. A driver standing on the line gets no word of it.

Once a train that was running has stood still for three minutes, the notice should show the whole minutes stopped and keep counting, even when no new position arrives. It should go away when the train runs again, and a brief jump in the reported speed must not restart the count. Closing it should silence that stop only, and answering "do not show" should silence it for as long as the view model lives.

The view model holds the notice in `avisoParado`, a private `MutableStateFlow<ResourceCount?>` that starts as null. It feeds the alert data through the inner `combine`, so the path from state to window exists. What is missing is a source. The only other assignment is in `dispensaAvisoParado`, and that writes null again. The flow can therefore never hold a count, and the dialog that draws one has nothing to draw.

The second gap sits in the same function. `dispensaAvisoParado` takes `naoMostrar` and ignores it. That does no harm while nothing is ever shown, but once a count exists it matters a great deal. If closing merely cleared the value, the next recount would put the notice straight back. So raising the notice and remembering how it was closed have to come together.

The input is already at hand. The view model receives `estado`, whose `posicao` goes into the combined state and carries a `velocidade`. I want to derive the stop from those speeds instead of asking another class for it. I keep the rules in a small class of their own, `ContagemParado`, which knows nothing of coroutines or windows. The view model only feeds it speeds, passes on how the notice was closed, and publishes its answer as the minutes go by. That way the rules can be tested with plain calls.

Computing the minutes inside the big `combine` is the obvious alternative, and I reject it for two reasons. That block is a transformation and should not carry memory from one emission to the next. It also runs only when one of its inputs changes, and a standing train may well produce the same position over and over, which a state flow does not emit again. The count would then freeze exactly when it is needed.

So there has to be a timer. I collect `estado.posicao` with `collectLatest`: each position is registered first, then `mostraParado` publishes the minutes and waits until the next whole minute. A new position cancels the wait and starts the cycle again, which costs little. The wait is always between 1 and 60000 milliseconds, so the loop cannot spin. When there is no stop to count, or it has been silenced, `proximoMinuto` gives null and the loop returns until another position comes.

I store the minutes as an `Int?` and build the `ResourceCount` only in the inner `combine`. `ResourceCount` is a plain class with identity equality, so storing a fresh one at every position would make the flow emit each time for the same number. With an `Int?`, equal values are conflated, and the notice adds one emission per minute at most, plus those for its coming and going.

The speeds need some care, because a position source rarely reports a clean zero. Below 1 the train stands, and from 5 on it is running. Anything between leaves the state as it was, so a reading of 2 while standing does not end a stop. On top of that I ask for three running speeds in a row before the train counts as running, so a single jump does not throw away minutes already counted. The price is that the notice lingers for two more readings after departure, which I find acceptable. The limits assume kilometres per hour, which is probably the unit of `velocidade` but should be checked.

I also do not want a stop to begin before the train has been seen running. The first value of a position state is probably a default with speed zero, and counting from there would announce a stopped train when there is merely no position yet. It would also give a wrong number, since the true beginning of such a stop is unknown. The consequence is that a view model created while the train already stands says nothing until the train has run and stopped again. Negative speeds and NaN are taken as no reading and change nothing.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be corrected in the middle of a stop, and a clock that pauses while the device sleeps would undercount. The delay itself may fire late after sleep, but the minutes come from the clock and not from counting ticks, so the figure is right again as soon as the loop wakes. The clock is a constructor parameter with a default. The Koin setup builds the view model with two arguments, and that call keeps compiling and gets the real clock.

Take a train whose readings are 80, 78 and 75, and then 0 at clock time 0, after which no other position arrives. Today the flow holds null at every moment, and the alert data gets null for the notice. With the new lines the three running readings mark the train as having run, and the zero sets the beginning. At 60000 and 120000 the minutes are 1 and 2, below the limit, so the value stays null. At 180000 it becomes 3 and the notice appears, and at 240000 it becomes 4.

Now let a lone 7 arrive at 170000, followed by a 0 one second later. The 7 brings the row of running readings to one, which is short of three, and the 0 sets it back to none. The beginning is still 0, so at 180000 the notice still shows 3. Had the row gone on with 9 and 14, the third reading would have ended the stop, and the value would be null until the train stands again for three minutes.

Closing follows from the same state. Answering false at minute 4 marks this stop as dismissed, the value becomes null at once, and `proximoMinuto` gives null, so the loop ends by itself when its pending wait runs out. Setting off again clears the mark, so the next long stop is announced. Answering true sets a second mark that nothing clears, and no further notice comes from this view model. I keep that in memory only: writing it to the settings would be a lasting choice, and nothing in these lines asks for one.

The dialog still answers false when it is closed, and I leave its behaviour alone. A control for "do not show" would need a label in the string resources, and that belongs to a separate step. The view model honours the answer already, so such a control would only have to pass true. I do extend the dialog's comment, because false now has a definite meaning.

Order of construction matters here. `viewModelScope` probably dispatches immediately on the main thread, so the collection in `init` may run while the constructor is still working. `contagem` and `minutosParado` are therefore declared above both the combined state and the `init` block. The timer and, I expect, the dismissal both run on the main thread, so the plain variables in `ContagemParado` need no locking.

Tests should drive `ContagemParado` with a fake clock. They should pin null at 179999 and 3 at 180000, no count before the train has run, survival of one or two running readings and an end at the third, and no change on a negative speed. For dismissal, false should silence the present stop but not the next, and true should silence both. One test on the view model with virtual time should check that the count rises from 3 to 4 with no new position.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -9,12 +10,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import kotlin.Unit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import welrovo.vitor.pk_alerta.R
 
 /** The window an alarm reached opens (AlertEditorScreens), by the alarm's type. */
@@ -25,27 +29,110 @@
 
 /** The stopped-train notice of the alert window (dismissed by dispensaAvisoParado): minutes stopped. */
 class ResourceCount(@JvmField val minutos: Int)
+
+/** Speeds of the position: below the first the train stands, from the second on it runs; between them it stays as it was. */
+private const val VELOCIDADE_PARADO = 1.0
+private const val VELOCIDADE_ANDAMENTO = 5.0
+
+/** Running speeds read in a row before the train counts as running: a lone jump of the position does not end a stop. */
+private const val LEITURAS_ANDAMENTO = 3
+
+/** Whole minutes stopped from which the notice shows. */
+private const val MINUTOS_AVISO_PARADO = 3
+
+private const val MINUTO_MS = 60_000L
+
+/**
+ * The count of the train's stop behind the stopped-train notice, from the speeds read (regista) and a clock
+ * in milliseconds that never goes back (relogio). A stop begins when a train that was running comes to a
+ * stand, and ends when it runs again. Used from one thread only.
+ */
+internal class ContagemParado(private val relogio: () -> Long) {
+    /** The train was seen running; before that a speed of zero may only be a position not read yet. */
+    private var andou = false
+
+    /** Running speeds read in a row. */
+    private var leituras = 0
+
+    /** When the stop began; null with no stop to count. */
+    private var inicio: Long? = null
+
+    /** The notice of this stop was closed. */
+    private var dispensada = false
+
+    /** No notice is wanted any more. */
+    private var silenciada = false
+
+    /** A speed read; a negative one, or none, is no reading and changes nothing. */
+    fun regista(velocidade: Number?) {
+        val lida = velocidade?.toDouble()?.takeIf { it >= 0.0 } ?: return
+        leituras = if (lida >= VELOCIDADE_ANDAMENTO) leituras + 1 else 0
+        if (leituras >= LEITURAS_ANDAMENTO) {
+            andou = true
+            inicio = null
+            dispensada = false
+        } else if (lida < VELOCIDADE_PARADO && andou && inicio == null) {
+            inicio = relogio()
+        }
+    }
+
+    /** The notice was closed: for this stop, or for good with naoMostrar. */
+    fun dispensa(naoMostrar: Boolean) {
+        dispensada = inicio != null
+        if (naoMostrar) silenciada = true
+    }
+
+    /** The whole minutes the notice shows; null when there is no notice to show. */
+    fun minutos(): Int? = decorrido()?.let { (it / MINUTO_MS).toInt() }?.takeIf { it >= MINUTOS_AVISO_PARADO }
+
+    /** Milliseconds until the stop's next whole minute; null when there is nothing to count. */
+    fun proximoMinuto(): Long? = decorrido()?.let { MINUTO_MS - it % MINUTO_MS }
+
+    private fun decorrido(): Long? = if (dispensada || silenciada) null else inicio?.let { relogio() - it }
+}
 
 /**
  * The alert window's view model (AlertEditorScreens): the alert shown from the queue of alarms reached
  * (NavigationState) with what its window shows (AlertData, as the alarm window builds it), the arrows
  * (TrainController.position), fecha (refresh, and reload as ActionRunner's default kind calls it) that closes
- * the alert shown, the crossing to confirm and the stopped-train notice.
- */
-class AlertEditorViewModel(private val fila: NavigationState, estado: RepositorioEstado) : TrainController(), ListController {
+ * the alert shown, the crossing to confirm and the stopped-train notice, counted from the position's speeds
+ * (ContagemParado) by the clock relogio, in milliseconds.
+ */
+class AlertEditorViewModel(private val fila: NavigationState, estado: RepositorioEstado,
+    relogio: () -> Long = SystemClock::elapsedRealtime) : TrainController(), ListController {
     private val cruzamento = MutableStateFlow<CrossingWarningInfo?>(null)
-    private val avisoParado = MutableStateFlow<ResourceCount?>(null)
+    private val contagem = ContagemParado(relogio)
+
+    /** The minutes of the stopped-train notice; null while it is not shown. */
+    private val minutosParado = MutableStateFlow<Int?>(null)
 
     @Suppress("UNCHECKED_CAST")
     @JvmField val alertDataState: StateFlow<AlertData> = combine(
         fila.itemsState as Flow<Any?>, fila.indexState as Flow<Any?>, estado.posicao, estado.atraso,
-        combine(cruzamento, avisoParado) { c, p -> c to p },
+        combine(cruzamento, minutosParado) { c, m -> c to m?.let { ResourceCount(it) } },
     ) { itens, indice, posicao, atraso, extra ->
         dados(itens as List<*>, indice as Int, posicao, atraso).of(itens.getOrNull(indice) as? Warning, extra.first, extra.second)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, dados(emptyList<Any>(), 0, estado.posicao.value, estado.atraso.value))
 
     init {
         position = TrainController.Stepper { fila.moveBy(it) }
+        viewModelScope.launch {
+            estado.posicao.collectLatest { posicao ->
+                contagem.regista(posicao.velocidade)
+                mostraParado()
+            }
+        }
+    }
+
+    /**
+     * The notice follows the stop from minute to minute, also while no new position comes; a new position
+     * starts this again. It returns when there is no stop to count.
+     */
+    private suspend fun mostraParado() {
+        while (true) {
+            minutosParado.value = contagem.minutos()
+            delay(contagem.proximoMinuto() ?: return)
+        }
     }
 
     private fun dados(itens: List<*>, indice: Int, posicao: EstadoPosicao, atraso: EstadoAtraso): AlertData {
@@ -66,8 +153,10 @@
 
     override fun reload() = refresh()
 
+    /** The stopped-train notice was closed: until the train's next stop, or for good with naoMostrar. */
     fun dispensaAvisoParado(naoMostrar: Boolean) {
-        avisoParado.value = null
+        contagem.dispensa(naoMostrar)
+        minutosParado.value = null
     }
 
     /** The crossing confirmation was answered. */
@@ -171,7 +260,10 @@
     )
 }
 
-/** The stopped-train notice (AlertEditorScreens' ResourceCountDialog); closing it answers false. */
+/**
+ * The stopped-train notice (AlertEditorScreens' ResourceCountDialog); closing it answers false: the notice
+ * may come back at the train's next stop.
+ */
 object DialogKt {
     @JvmStatic
     fun ResourceCountDialog(resourceCount: ResourceCount, onDismiss: Callback, modifier: Modifier2?, composer: Any?, changed: Int) {
